The middle-click editor menu is one column of twenty-one buttons in no useful order: the membership aroma lady comes first, the free one near the end, and the client NPC tools are split by a dozen unrelated entries. Finding a tool means reading the whole list, and on a short stage a menu that tall may not fit. Please group related buttons under headings, give the buttons in a group equal width, and let the menu grow sideways when the stage is too short for one column. Every existing button must stay available and do what it does today.

The menu is assembled by twenty-one calls of the form `popup.add(...).row()`. Each one ends its table row, so the window is always exactly one button wide and twenty-one buttons tall. Nothing in that block looks at the size of the stage, and nothing tells the user where one kind of tool stops and the next begins.

The order shows how the list has grown. `membershipAromaLadyButton` sits at the very top and `nonMembershipAromaLadyButton` is nineteenth, although they are plainly a pair. `clientNpc` and `movingClientNpc` are third and fourth, while `deleteNpc`, the remaining client NPC tool, is sixteenth. `warpButton` is second and `reloadMap` twelfth. Someone who uses the menu all day can memorise that, but nobody can scan it.

The height is the second half of the problem. If I assume a button of 25 stage units, the present lines give 21 times 25, or 525 units, before the title bar is counted. On a stage 400 units high that cannot fit wherever the window is placed, because it is the content that is too tall. Moving or clamping the window would only choose which end of the list gets lost.

So two things have to change together. The buttons need to belong to named groups, and the groups need to be the unit that flows into columns. Splitting a flat list into columns would fix the height but would scatter related tools even more, and headings alone would make a single column taller than it is now.

I settle on five groups, using what the button variables themselves say. The map group holds the two warps, the reload and the world map coordinates. Triggers and items holds the trigger, the item with trigger, the pokeball item and the mining rock. Client NPCs holds the static one, the moving one and the update/delete view. Server NPCs holds fight, HM, teleport, ATM, both aroma ladies and the CW teleporter. Appearance holds costume, form and mount. That is four, four, three, seven and three, which accounts for all twenty-one.

For the flow I considered fixing the number of columns at two or three. That is simpler, but it hard-codes a guess about the stage: on a tall one it wastes width, and on a short one the longest column may still be too high. The information needed for a better decision is at hand, since `mainStage.getHeight()` gives the room and a table can report its preferred height before it is laid out. I therefore let `addSectionsInColumns` fill a column until the next section would not fit, and only then start another.

A scroll pane around the existing column is the other obvious candidate. It would cap the height, but it hides part of the menu behind a gesture and leaves the ordering as confusing as before. For a tool that is opened again and again, seeing everything at once is worth more than a narrow window.

The room for a column is not the full stage height. The window's own top and bottom padding takes a share, and the title bar normally lives in the top padding, so I subtract `popup.getPadTop()` and `popup.getPadBottom()`. Each section also carries `MENU_SECTION_PADDING` on every side, which means its height has to be counted with twice that value. Leaving it out would let a column overshoot by twelve units for every section in it.

Take the same assumed button of 25 units, a heading of 20 and the padding of 6. The four-button sections come to 20 plus 100 plus 12, or 132 units, the three-button ones to 107, and the server one to 207. With 400 units available, the first three sections add up to 371 and stay together. The server section would bring that to 578, so it opens a second column, and appearance joins it for a total of 314. The result is two columns with a height of 371, where the present lines give 525.

With 720 units available the five sections total 685, so everything remains in one column and only the headings and the new order are different. The comparison is strictly greater than, so a section that fills the remaining room exactly still goes into the current column. That matters little in play, but a test should fix it so the boundary does not drift.

At the other extreme, with 200 units available, no two sections fit together and each gets its own column. The server section at 207 is even taller than the room by itself. The check for a missing first column, followed by the unconditional add, means such a section is still placed and simply overflows by 7 units. I accept that: splitting a group in half would defeat the grouping, and a stage that short is unlikely in real use. The greedy fill can also make the window wide, though five columns is the ceiling because there are five sections.

Inside a section the buttons get `growX()`, so they share the width of the widest one. Today each button keeps its own width within its cell, which gives the column a ragged outline, and next to a second column that would look untidy. The columns are aligned to the top, so a short one does not float halfway down beside a long one. The heading is a plain `VisLabel`, from the same widget package as the buttons, so the active skin should already style it.

Little else has to follow. `popup.pack()` still runs after the content is in place, so the window takes its size from the columns, and the close button and escape handling come after it as they do now. The comment above the packing call speaks of rows and has to speak of columns, and the overview at the top of the file should mention the grouping. The game screen only constructs this processor and adds it to its processor chain; both helpers are private and the constructor keeps its parameters, so that call compiles and behaves as before. The buttons are the same objects, merely placed in nested tables, so whatever listeners they carry stay attached. The close action should be unaffected too, since it is called on the window and not on a button's parent, though I would click through one button per section to confirm it.

A test needs a loaded skin, and probably a headless graphics setup, but then it is small. It should check that all twenty-one buttons are descendants of the window exactly once, because dropping one while regrouping is the easiest mistake to make here. Beyond that it should pin that a generous height yields one column, that a height just below the total yields two, that an exact fit does not break to a new column, and that a section taller than the stage is still present.

@@ -2,8 +2,9 @@
  * Opens an in-game editor popup when a test client or a developer-level player releases the middle
  * mouse button over the map, outside battle and while no dialog is flagged as shown. touchUp turns
  * the pointer position into world coordinates through the game camera and then into 32-pixel tile
- * indices. It reports the clicked map position in chat and builds a window of buttons whose
- * listeners close it and hand the captured tile to dialogs or editor services. The three editor
+ * indices. It reports the clicked map position in chat and builds a window of buttons, grouped
+ * under headings and spread over as many columns as the stage height calls for, whose listeners
+ * close it and hand the captured tile to dialogs or editor services. The three editor
  * services are built once in the constructor, and every popup's listeners reuse them. Every input
  * callback returns false, so libGDX treats no event as consumed here.
  */
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.kotcrab.vis.ui.widget.VisLabel;
+import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 import com.jalvera.common.moderation.ServerCommand;
 import com.jalvera.common.network.message.NetworkProtocol;
@@ -44,6 +47,12 @@
  * in a chain without hiding any other input from later processors.
  */
 public class MouseInputProcessor implements InputProcessor {
+
+    /**
+     * Space in stage units kept free on every side of a menu section, so neighbouring sections
+     * and columns stay visibly apart.
+     */
+    private static final float MENU_SECTION_PADDING = 6.0F;
 
     private final OurPlayer ourPlayer;
     private final MapManager mapManager;
@@ -493,32 +502,38 @@
                         }
                     });
 
-                    // The order of these add calls sets the top-to-bottom order of the menu, and
-                    // each row call ends its table row so the buttons stack one per line; this is
-                    // why the membership aroma lady appears first and the free one near the end.
-                    popup.add(membershipAromaLadyButton).row();
-                    popup.add(warpButton).row();
-                    popup.add(clientNpc).row();
-                    popup.add(movingClientNpc).row();
-                    popup.add(warpToAnyMapButton).row();
-                    popup.add(triggerButtonNew).row();
-                    popup.add(serverFightNpc).row();
-                    popup.add(hmNpc).row();
-                    popup.add(teleportNpc).row();
-                    popup.add(atmNpc).row();
-                    popup.add(pokeballItemNpc).row();
-                    popup.add(reloadMap).row();
-                    popup.add(addNewForm).row();
-                    popup.add(addMount).row();
-                    popup.add(addCostume).row();
-                    popup.add(deleteNpc).row();
-                    popup.add(addMiningRock).row();
-                    popup.add(addGivenItemsWithTrigger).row();
-                    popup.add(nonMembershipAromaLadyButton).row();
-                    popup.add(addCWTeleporterNPC).row();
-                    popup.add(addWorldMapCoordinates).row();
-                    // Packing sizes the window to its rows, giving the width and height that the
-                    // centring step below uses.
+                    // Related buttons share a section; the sections fill the menu in the order
+                    // given here, from top to bottom and then, when the stage is too short for
+                    // the next one, in a new column to the right.
+                    addSectionsInColumns(popup, mainStage.getHeight(),
+                            createMenuSection("Map",
+                                    warpButton,
+                                    warpToAnyMapButton,
+                                    reloadMap,
+                                    addWorldMapCoordinates),
+                            createMenuSection("Triggers And Items",
+                                    triggerButtonNew,
+                                    addGivenItemsWithTrigger,
+                                    pokeballItemNpc,
+                                    addMiningRock),
+                            createMenuSection("Client Npcs",
+                                    clientNpc,
+                                    movingClientNpc,
+                                    deleteNpc),
+                            createMenuSection("Server Npcs",
+                                    serverFightNpc,
+                                    hmNpc,
+                                    teleportNpc,
+                                    atmNpc,
+                                    nonMembershipAromaLadyButton,
+                                    membershipAromaLadyButton,
+                                    addCWTeleporterNPC),
+                            createMenuSection("Appearance",
+                                    addCostume,
+                                    addNewForm,
+                                    addMount));
+                    // Packing sizes the window to its columns, giving the width and height that
+                    // the centring step below uses.
                     popup.pack();
                     popup.addCloseButton();
                     popup.closeOnEscape();
@@ -567,4 +582,39 @@
     public boolean scrolled(float amountX, float amountY) {
         return false;
     }
+
+    /**
+     * Builds one headed block of the menu: the buttons are stacked below the heading in the order
+     * given and stretched to a common width.
+     */
+    private static VisTable createMenuSection(String heading, VisTextButton... buttons) {
+        VisTable section = new VisTable();
+        section.add(new VisLabel(heading)).row();
+        for (VisTextButton button : buttons) {
+            section.add(button).growX().row();
+        }
+        return section;
+    }
+
+    /**
+     * Places the sections in the popup, starting a new column whenever the next section would make
+     * the current one taller than the stage allows. A section is never split, so one that is too
+     * tall by itself still gets a column of its own.
+     */
+    private static void addSectionsInColumns(PBOWindow popup, float stageHeight, VisTable... sections) {
+        float availableHeight = stageHeight - popup.getPadTop() - popup.getPadBottom();
+        VisTable column = null;
+        float columnHeight = 0.0F;
+        for (VisTable section : sections) {
+            // The padding above and below the section takes up room in the column as well.
+            float sectionHeight = section.getPrefHeight() + 2 * MENU_SECTION_PADDING;
+            if (column == null || columnHeight + sectionHeight > availableHeight) {
+                column = new VisTable();
+                popup.add(column).top();
+                columnHeight = 0.0F;
+            }
+            column.add(section).pad(MENU_SECTION_PADDING).growX().row();
+            columnHeight += sectionHeight;
+        }
+    }
 }
